The default tabs do not keep their proportions across screens. The space above and below a title grows with the display density, but the space to its left and right is always 30 raw pixels, so titles look cramped on dense phones and loose on coarse ones. Tabs with very short titles also become narrow and hard to tap. Default tabs should have 12dp on either side of the title on every screen, and never be narrower than 48dp in total. Vertical spacing and the scroll offset beside the selected tab should stay as they are.

The default tab view mixes two units. Its vertical padding is 16 multiplied by the display density, so it holds the same physical size everywhere. The horizontal padding passed to the same setPadding call is the literal 30, which Android reads as raw pixels. That is the whole cause of the uneven look: 30 pixels is 30dp at density 1, 15dp at density 2, 10dp at density 3 and only 7.5dp at density 4, while the space above and below the title never drifts from 16dp.

The same literal also makes small tabs smaller still. Nothing in the code that builds the default view sets a minimum width, so a short title gets its text width plus 60 pixels and no more. At density 3 a title that measures 54 pixels gives a tab of 114 pixels, which is 38dp. That falls below the 48dp usually recommended on Android for a touch target, and the tab exists to be tapped.

For the side padding I choose 12dp. At density 2.5 it comes to exactly 30 pixels, so it sits in the middle of what people see today and does not redraw the design. Reusing the vertical 16dp would be simpler, but at density 3 it would add 18 pixels to each side of every tab instead of 6. Rows that scroll because they already hold many tabs would then show fewer of them at once, which is a larger visual change than the problem calls for.

For the short titles I set a minimum width of 48dp on the text view. Raising the padding until the shortest title is wide enough would penalise every long title too. A minimum width affects only the tabs that need it, and because TextView compares it with the width including padding, 48dp is the size of the whole tab. The title is already centred by its gravity, so the extra room falls evenly on both sides.

Two examples show the effect. The 54-pixel title at density 3 takes 36 pixels of padding on each side and reaches 126, and the minimum then lifts it to 144 pixels, or 48dp. A longer title that is 80dp wide measures 160 pixels at density 2 and 240 at density 3. Today its tab is 220 and 300 pixels, which is 110dp and 100dp. Afterwards it is 208 and 312 pixels, which is 104dp on both screens.

The conversion from dp to pixels is already written out twice, once for the scroll offset in the constructor and once for the vertical padding, and I would need it twice more. I put it in one small private helper and give the sizes names. The helper must truncate with an int cast, as both present expressions do, because rounding could shift the scroll offset or the vertical padding by a pixel on fractional densities. At density 2.625, for example, 12dp becomes 31 pixels and 16dp stays 42. In the constructor the helper runs after the superclass constructor, so the resources are available.

Screens below density 2.5 will see slightly tighter padding than now, 24 pixels instead of 30 at density 2, and denser ones slightly more. That is the point of the change, but screens that use this row will notice it. Some of them ask for evenly distributed tabs and others do not. Rows that do not fill the width will show the difference most, while in the stretched ones the spare space probably hides most of it. A subclass that overrides the protected factory method keeps its own look, since all the new sizing sits inside that method.

A test should build a default tab at two densities and check that the left and right padding is 12 times the density, truncated, and that the top and bottom padding is still 16 times it. It should also measure a tab with a one-letter title and expect 48dp, and one with a long title and expect the text width plus both paddings. The scroll offset deserves a check that it is still 48 pixels at density 2.

@@ -25,6 +25,24 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
+     * Space in dp kept to the left of the selected tab when scrolling.
+     */
+    private static final int TITLE_OFFSET_DP = 24;
+    /**
+     * Space in dp to the left and right of a default tab's title, e.g. 24 pixels at density 2.
+     */
+    private static final int TAB_PADDING_HORIZONTAL_DP = 12;
+    /**
+     * Space in dp above and below a default tab's title, e.g. 32 pixels at density 2.
+     */
+    private static final int TAB_PADDING_VERTICAL_DP = 16;
+    /**
+     * Smallest width in dp of a default tab, padding included, so that a tab with a very short
+     * title is still easy to tap.
+     */
+    private static final int TAB_MIN_WIDTH_DP = 48;
+
+    /**
      * Holds one child per pager page, so child indices match page positions.
      */
     private final TabStrip tabStrip;
@@ -53,7 +71,7 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to at least the viewport width, so weighted tabs can fill it.
         setFillViewport(true);
-        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        titleOffset = dpToPx(TITLE_OFFSET_DP);
 
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -164,6 +182,17 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the tab used when there is no custom tab layout. Its padding and minimum width are
+     * set in dp, so it keeps the same proportions on every screen density.
+     */
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -179,9 +208,13 @@
 
         textView.setAllCaps(false);
 
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        // Horizontal padding is a fixed 30 pixels, while the vertical padding is 16dp.
-        textView.setPadding(30, padding, 30, padding);
+        int horizontalPadding = dpToPx(TAB_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(TAB_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
+        // Only widens tabs whose title and padding together are narrower than this; the centered
+        // gravity keeps the title in the middle.
+        textView.setMinWidth(dpToPx(TAB_MIN_WIDTH_DP));
 
         return textView;
     }
